A syllable layout stores its position and its word pivot as packed long pairs, and its place in the word only as a start offset. Any code that wants the syllable's left, top, right or bottom edge, or wants to know which characters of the word it covers, has to unpack the bits and add the width or height by hand. This repeats shift-and-mask arithmetic that is easy to get subtly wrong. The layout should offer these coordinates, edges and the character range directly. The stored fields, the constructor and copying must behave as they do today.

SyllableLayout keeps nine final fields. Two of them, position and wordPivot, are longs that hold a pair of 32-bit floats. Its own toString already treats them as pairs rather than plain numbers, since it renders both through b_2.g. Nothing else in the class exposes the two halves. I know that the line layout code elsewhere unpacks position directly. It writes Float.intBitsToFloat((int) (position >> 32)) plus width for the right edge, and Float.intBitsToFloat((int) (position & 4294967295L)) plus the low half of textLayoutResult.size for the bottom edge. That code also adds syllable.text.length() to a running character count to track where each syllable ends in the text.

That arithmetic describes the syllable's own geometry, so it belongs on the syllable. The missing piece is small: there is no way to ask a SyllableLayout where it is, how far it reaches, or which characters of its word it spans. Every caller that needs it rebuilds this from the packed fields. A mistake such as shifting by the wrong amount or forgetting the mask gives a plausible number that is silently wrong.

I plan to add read-only accessors and to leave the stored state alone. getX and getY split position into its high and low halves. getRight adds width to getX. getBottom adds the height held in the low 32 bits of textLayoutResult.size to getY, the same way the layout code reads it now. getPivotX and getPivotY split wordPivot the same way. For the character range, charEndInWord returns charOffsetInWord plus the length of syllable.text. coversChar(index) is true for indexes from charOffsetInWord up to but not including that end. A private constant for the low-32-bit mask keeps the literal 4294967295L in one place, so the half-extraction reads the same in every accessor.

I considered storing unpacked x and y floats as extra fields, filled in by the constructor. That would change the constructor's shape. It would also mean widening equals, hashCode and toString, which currently fold exactly nine fields, and copy$default, whose bit mask is tied to the argument order. Derived getters avoid all of that. The class stays a value holder over the same nine fields, and equality, hashing and the text form are unaffected. I also considered putting the helpers on WordLayout, since the constructor passes position and width on to it. The fields that drive the computation, though, are the ones declared here, and wordId and useAwesomeAnimation show that this class keeps its own copies. So the accessors read this class's fields.

Two worked examples. Suppose position packs x = 12.5f in the high half (bits 0x41480000) and y = 40f in the low half (bits 0x42200000), so position is 0x4148000042200000L, with width 30f and a layout size whose low half is 24. Today a caller must write the shift, the mask and two additions to reach 42.5 for the right edge and 64 for the bottom. Under the new lines, getX() gives 12.5f, getY() gives 40f, getRight() gives 42.5f and getBottom() gives 64f. For the second example, take a syllable with charOffsetInWord 3 whose text is "lo". charEndInWord() gives 5, coversChar(3) and coversChar(4) are true, and coversChar(5) is false. Today the only way to get the 5 is to add the text length by hand.

For edge cases, the layout code elsewhere builds every syllable with position 0L and wordPivot 0L before it places anything. Zero bits decode to 0.0f in both halves, so the getters return zeros and never throw. getBottom reads textLayoutResult without a null check, just as equals and hashCode already call textLayoutResult.hashCode() and syllable.equals unconditionally. Neither field is treated as nullable anywhere in the class. The height is cast to int before it is added, which truncates the same way the existing unpacking does, so results match what callers compute now. A syllable with empty text gives charEndInWord equal to charOffsetInWord, and coversChar is then false for every index. That is the right answer for a range that covers no characters.

Nothing else has to change. The public fields stay where they are, and the constructor keeps its argument order and still forwards (j, f, layoutResult, wordAnimationInfo, word, i2, j2) to super. copy$default keeps its mask meanings, and the uses of copy$default and the direct field reads compile and behave as before. The class header comment should mention the new derived values, so that a reader does not take the class to be only the nine stored fields plus equality.

A test should pin down a packed position with distinct non-zero halves and check that getX and getY return each half and do not swap them. It should check getRight and getBottom against width and the low half of the layout size. It should decode a wordPivot with distinct halves through getPivotX and getPivotY. It should also check that position 0L decodes to 0.0f for both halves, and cover the character range at its start, just before its end and at its end. A final case should build a copy with copy$default, changing only the position, and confirm that the getters follow the new position while charEndInWord stays the same.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one syllable's layout within a word, built on WordLayout, whose constructor
  * receives the same values in a different order. copy$default derives a new instance by bit mask,
- * and equality, hashing and text form cover all nine stored fields.
+ * and equality, hashing and text form cover all nine stored fields. The packed position and
+ * pivot can also be read as separate coordinates, together with the syllable's right and bottom
+ * edges and the range of characters it covers in its word; these are derived, not stored.
  */
 package app.lyrics;
 
@@ -22,6 +24,9 @@
     public final int wordId;
     public final long wordPivot;
 
+    /** Mask selecting the low 32 bits of a packed pair, which hold the second coordinate. */
+    private static final long LOW_BITS = 4294967295L;
+
     /**
      * Arguments reach super as (j, f, layoutResult, wordAnimationInfo, word, i2, j2); wordId and
      * useAwesomeAnimation are kept only in this class.
@@ -39,6 +44,26 @@
         this.charOffsetInWord = i2;
     }
 
+    /** Horizontal offset of the syllable, taken from the high 32 bits of position. */
+    public final float getX() {
+        return Float.intBitsToFloat((int) (this.position >> 32));
+    }
+
+    /** Vertical offset of the syllable, taken from the low 32 bits of position. */
+    public final float getY() {
+        return Float.intBitsToFloat((int) (this.position & LOW_BITS));
+    }
+
+    /** Right edge: the horizontal offset plus the measured width. */
+    public final float getRight() {
+        return getX() + this.width;
+    }
+
+    /** Bottom edge: the vertical offset plus the height held in the low bits of the layout size. */
+    public final float getBottom() {
+        return getY() + ((int) (this.textLayoutResult.size & LOW_BITS));
+    }
+
     /**
      * Each set bit of i3 keeps the source's value instead of the argument: 1 word, 2 layoutResult,
      * 16 width, 32 position, 64 wordPivot, 128 wordAnimInfo, 256 charOffsetInWord. wordId and
@@ -54,6 +79,16 @@
             layoutResult = syllableLayout.textLayoutResult;
         }
         return new SyllableLayout(word2, layoutResult, syllableLayout.wordId, syllableLayout.useAwesomeAnimation, (i3 & 16) != 0 ? syllableLayout.width : f, (i3 & 32) != 0 ? syllableLayout.position : j, (i3 & 64) != 0 ? syllableLayout.wordPivot : j2, (i3 & 128) != 0 ? syllableLayout.wordAnimInfo : wordAnimationInfo, (i3 & 256) != 0 ? syllableLayout.charOffsetInWord : i2);
+    }
+
+    /** Index in the word just past this syllable's last character. */
+    public final int charEndInWord() {
+        return this.charOffsetInWord + this.syllable.text.length();
+    }
+
+    /** Whether the character at index in the word belongs to this syllable; the end is exclusive. */
+    public final boolean coversChar(int index) {
+        return index >= this.charOffsetInWord && index < charEndInWord();
     }
 
     @Override
@@ -81,4 +116,14 @@
         // Both long positions are rendered through b_2.g rather than as raw numbers.
         return "SyllableLayout(syllable=" + this.syllable + ", textLayoutResult=" + this.textLayoutResult + ", wordId=" + this.wordId + ", useAwesomeAnimation=" + this.useAwesomeAnimation + ", width=" + this.width + ", position=" + b_2.g(this.position) + ", wordPivot=" + b_2.g(this.wordPivot) + ", wordAnimInfo=" + this.wordAnimInfo + ", charOffsetInWord=" + this.charOffsetInWord + ")";
     }
+
+    /** Horizontal component of wordPivot, taken from its high 32 bits. */
+    public final float getPivotX() {
+        return Float.intBitsToFloat((int) (this.wordPivot >> 32));
+    }
+
+    /** Vertical component of wordPivot, taken from its low 32 bits. */
+    public final float getPivotY() {
+        return Float.intBitsToFloat((int) (this.wordPivot & LOW_BITS));
+    }
 }
